The product search only ever shows the first 50 matches. Each search asks for page 1 with a limit of 50, and there is no way to see anything beyond that. A broad query can match far more products, and those stay unreachable unless the user narrows the query or the filters.

When the user scrolls to the bottom of the results, the next page of the same search should load and appear below the rows already shown. The query and filters must stay as they were for that search. Tapping a row must still open the right product. A new search should start again from the first page.

Today search() takes the text of searchEditText and gives up if it is blank. It builds a Uri with path "products", q set to the untrimmed text, page fixed at "1" and limit fixed at "50", then one filter parameter per entry of selectedFilters. It hands that URL to ListRequestService.fetch, with a SearchFilterResultListener that calls showResults. showResults clears results, refills it from the reply, rebuilds titles from it in the same order and notifies the adapter. The comment says so outright: only the first 50 matches are requested. Nothing in the activity asks for page 2, so a query with more matches silently loses everything past the 50th row.

The cause is that a search is a single request with no state kept for later pages. The page number is a literal. The callback always replaces the lists. Nothing remembers which query and filters a shown list belongs to. To page, the activity has to know three things: which page it last showed, whether another page can exist, and whether a page request is already on its way.

I keep a PAGE_SIZE constant of 50 and move the URL building into one helper that takes the query, the page number and a filter list. The first page keeps exactly the URL it has now. For query "red shoe" with filters a and b, it is still products?q=red%20shoe&page=1&limit=50&filter=a&filter=b. When that page comes back full, with 50 items, scrolling to the last row sends the same URL with page=2. If that reply holds 12 items, the list shows 62 rows in reply order and no further request goes out. Under the present lines the same scroll does nothing and the list stays at 50.

Deciding whether more pages may exist: the callback does receive a Boolean hasMore and a cursor. I am not sure what the service fills in there for this endpoint, and it may well be null or always false. A page that comes back with PAGE_SIZE items is a signal I can trust from the request itself. The cost is one extra request that returns an empty page when the total is an exact multiple of 50. I accept that, and I leave hasMore and cursor unused.

Later pages must use the query and filters of the search that produced the first page, not whatever is current. selectedFilters can be replaced by a SearchFilterEvent or by the filters screen's result. The FILTERS branch of onActivityResult swaps it and then calls search(). If the text happens to be blank, search() returns early, and the old list stays on screen with a different filter selection behind it. So search() records searchQuery and a copy of the filters, and the next-page request is built from those. The query is also re-checked: SearchFilterResultRunnable drops any reply whose query no longer equals the edit text. If I sent a page request after the user had edited the text, its reply would probably vanish and leave the loading flag stuck. So loadNextPage does nothing when the text differs from searchQuery.

Each new search increments searchGeneration, resets currentPage to 1, and clears mayHaveMore and loadingMore. The next-page callback is a lambda that captures the generation and the page it asked for. appendResults ignores a reply whose generation is no longer current. Without that, a page-2 reply of an older search with the same query text would pass the runnable's text check and get appended to a list it does not belong to. I leave the page-1 path through showResults as it is, apart from setting mayHaveMore. Its behaviour for stale first pages does not change.

appendResults keeps the index alignment that the item click depends on. It notes the old size of results, appends the reply, then adds titles only for the new positions, so titles.get(i) and results.get(i) still describe the same product. A null item list on a next page does not clear anything, unlike showResults, because the user already has rows in front of them. It clears loadingMore and leaves currentPage and mayHaveMore alone, so scrolling again retries the same page. Both paths still report through NetworkRequestFilter.MAIN_THREAD.onResult(items != null), so whatever listens there sees page loads the same way it sees first pages.

The trigger is an AbsListView.OnScrollListener on the result list. onScroll fires when the last visible position reaches totalItemCount and the list is not empty. It also fires after layout changes. So if a full first page happens to fit on screen, the next page is requested without any scrolling, which is what a user would expect. The loadingMore flag keeps repeated onScroll calls from sending a second request before the first is answered. If a reply never arrives at all, the flag stays set until the next search resets it. That is probably rare, because the listener most likely answers failures with a null list.

I chose this over a "load more" footer or a button. Those need new layout resources and strings, while the scroll listener needs only an AbsListView import. I also considered raising the limit instead of paging. That only moves the cut-off and makes every search slower. It would also change the request shape the server sees for the first page, which I want to keep identical.

The comments need mending. The header says a search builds a products request and showResults refills the lists. It now also has to say that reaching the last row appends the next page in the same order. The URL comment in search() no longer holds when it says only the first 50 are requested. It should say that later pages reuse the same query and filters. The new fields get short doc comments in the file's style.

Other uses of the class keep working. The public fields keep their names and types. Another class casts to this activity and reads searchEditText, and that is unchanged. The public static code is untouched. showResults keeps its public signature, so passing this::showResults to SearchFilterResultListener still compiles. loadNextPage is public, so a pull-to-load gesture could call it later, and it is a no-op before any search because searchQuery is null then.

A test should check these cases. A first search still produces the exact page-1 URL. A full first page followed by a scroll to the end requests page 2 with the search's own query and filters, even after selectedFilters has changed. A short page stops further requests. A page-2 reply arriving after a new search is ignored. After an append, clicking row 50 opens the first product of the second page.

@@ -1,14 +1,17 @@
 /*
  * Searches products by a text query plus selected filters and lists the matching titles. A search
  * runs on an editor action, on a SearchFilterEvent, and after the filters screen or a barcode scan
- * returns. Each search builds a products request, and showResults refills results and titles in
- * the same order, so a tapped row's position finds its product.
+ * returns. Each search builds a products request for its first page, and showResults refills
+ * results and titles in the same order, so a tapped row's position finds its product. Scrolling
+ * to the last row requests the next page of the same search, which is appended to both lists in
+ * the same order.
  */
 package com.belrito.base.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +49,26 @@
      */
     public final List<String> titles = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /**
+     * Number of results requested per page. A page this full means another page may follow.
+     */
+    public static final int PAGE_SIZE = 50;
+    /**
+     * Query and filters of the last search sent, reused for its later pages.
+     */
+    private String searchQuery;
+    private List<Object> searchFilters = new ArrayList<>();
+    /**
+     * Last page shown for the current search, whether a further page may exist, and whether a
+     * next-page request is already waiting for its reply.
+     */
+    private int currentPage = 1;
+    private boolean mayHaveMore = false;
+    private boolean loadingMore = false;
+    /**
+     * Increased by each new search, so a next-page reply from an older search is ignored.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +89,17 @@
         list.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 new Intent(this, CommonFunctions.getActivityClass("productDetail", true))
                         .putExtra("productId", results.get(position).getId())));
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) loadNextPage();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,12 +114,40 @@
         // An empty or whitespace-only query sends nothing. A non-empty query is sent untrimmed.
         if (query.trim().isEmpty()) return;
         // For example, query "red shoe" with filters a and b builds
-        // products?q=red%20shoe&page=1&limit=50&filter=a&filter=b. Only the first 50 matches are
-        // requested.
+        // products?q=red%20shoe&page=1&limit=50&filter=a&filter=b. Later pages are requested by
+        // loadNextPage with the same query and filters.
+        String url = buildUrl(query, 1, selectedFilters);
+        searchQuery = query;
+        searchFilters = new ArrayList<Object>(selectedFilters);
+        searchGeneration++;
+        currentPage = 1;
+        mayHaveMore = false;
+        loadingMore = false;
+        ListRequestService.fetch(url, new SearchFilterResultListener(this, query, this::showResults));
+    }
+
+    private String buildUrl(String query, int page, List filters) {
         Uri.Builder url = new Uri.Builder().path("products").appendQueryParameter("q", query)
-                .appendQueryParameter("page", "1").appendQueryParameter("limit", "50");
-        for (Object filter : selectedFilters) url.appendQueryParameter("filter", filter.toString());
-        ListRequestService.fetch(url.build().toString(), new SearchFilterResultListener(this, query, this::showResults));
+                .appendQueryParameter("page", String.valueOf(page))
+                .appendQueryParameter("limit", String.valueOf(PAGE_SIZE));
+        for (Object filter : filters) url.appendQueryParameter("filter", filter.toString());
+        return url.build().toString();
+    }
+
+    /**
+     * Requests the page after the last one shown for the current search and appends it. Does
+     * nothing before a first search, while a page is loading, after a short page, or once the
+     * query text no longer matches the search.
+     */
+    public void loadNextPage() {
+        if (searchQuery == null || loadingMore || !mayHaveMore) return;
+        // The reply would be dropped for a changed query, so do not ask for it.
+        if (!searchQuery.equals(searchEditText.getText().toString())) return;
+        loadingMore = true;
+        int page = currentPage + 1;
+        int generation = searchGeneration;
+        ListRequestService.fetch(buildUrl(searchQuery, page, searchFilters), new SearchFilterResultListener(this,
+                searchQuery, (items, cursor, replyPage, hasMore, extra, index) -> appendResults(generation, page, items)));
     }
 
     public void showResults(List items, String cursor, Integer page, Boolean hasMore, List extra, int index) {
@@ -94,8 +156,26 @@
         if (items != null) results.addAll(items);
         titles.clear();
         for (Product product : results) titles.add(product.getTitle());
+        // A full first page means a further page may exist.
+        mayHaveMore = items != null && items.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
         // Reports whether any items came back.
+        NetworkRequestFilter.MAIN_THREAD.onResult(items != null);
+    }
+
+    private void appendResults(int generation, int page, List items) {
+        // A reply for an older search leaves the current results alone.
+        if (generation != searchGeneration) return;
+        loadingMore = false;
+        // A null item list keeps the shown results, and scrolling may ask for the same page again.
+        if (items != null) {
+            currentPage = page;
+            int start = results.size();
+            results.addAll(items);
+            for (int i = start; i < results.size(); i++) titles.add(results.get(i).getTitle());
+            mayHaveMore = items.size() >= PAGE_SIZE;
+            adapter.notifyDataSetChanged();
+        }
         NetworkRequestFilter.MAIN_THREAD.onResult(items != null);
     }
 
